In interactive mode (-i) the tester asks "Execute (y/n/q)?" before every test. If console input ends, for example when answers are piped from a file or the terminal is closed, it re-reads the closed console forever. It hangs at full CPU and never writes the summary.

Answers that differ only by surrounding spaces, such as "y ", are also dropped without any message, so the user cannot tell why nothing happens.

End of input should stop further tests the same way "q" does. Padded answers should be accepted, and any other invalid answer should produce a visible re-prompt.

Both runTest and runHangTest have the same prompt block when interactive is set. Each prints "Execute (y/n/q)?" and then loops on input.readLine() until the line is exactly "q", "n" or "y". After the loop, "q" sets quit and returns, "n" returns, and "y" falls through to start the VM. An IOException prints "Console cannot be read." and exits with status 1.

The weak spot is end of input, and the comment above the loop already admits it: "End of input gives null, which keeps the loop going." Once stdin is at end of stream, BufferedReader.readLine returns null at once on every call. The condition !"q".equals(null) && ... stays true, so the loop never blocks and never ends. Nothing can rescue it, because no further answer can ever arrive. The process spins a core until someone kills it. Everything after it is lost as well: the remaining tests and the final summary line. Writing and closing the grade output probably only happens when assess reaches its end.

Take a piped input of "y\nn\n" as an example. The first test runs and the second is skipped. At the third prompt, readLine returns null and the program spins forever. With the fix, the third prompt sees end of input, sets quit and returns. Each later runTest and runHangTest call then leaves at the existing "if (quit) return;" line, and the run probably finishes normally with the count of passed tests in the summary.

The second weakness is smaller but lives in the same loop. Matching is exact, so an answer of "y " or " n" counts as invalid. The loop reads again without printing anything, so it looks to the user as if the tester has frozen. I will trim the line before comparing, so "y " runs the test. Any answer that is still not one of the three gets an explicit message that repeats the question. Case stays exact: "Y" remains invalid, as it is today, but it now gets the visible re-prompt instead of silence.

Since the two prompt blocks are the same apart from indentation, fixing them separately would mean writing the same null handling twice and risking drift. I will move the prompt into one private helper, confirmExecution. It returns true when the test should run and false when it should be skipped, and it sets quit for "q" and for end of input. Each caller then shrinks to "if (interactive && !confirmExecution()) return;". That line sits exactly where the old block was, after the "Starting:" log line and the description printout, so what is logged and printed before the question does not change.

I considered only breaking out of the loop on null and then skipping the single test. That would still ask again at the next test, and readLine would return null again at once, printing one prompt for every remaining test. Treating end of input like "q" is the honest reading: the user can no longer answer, so no more tests should be asked about. I also considered making end of input call System.exit like the IOException path. That would skip the summary, which is the very output this fix is meant to save, so I will not do it.

The IOException branch stays exactly as it is: same message, same exit status. Because System.exit does not count as an abrupt completion to the compiler, the helper needs a trailing "return false;" after the catch. That line is never reached in practice, but it keeps the method valid Java. When input ends, the helper prints a short line saying no further tests are run, so the early stop is visible on stderr rather than silent.

The helper is private, so the names other code relies on do not change. The runTest and runHangTest signatures stay the same, and so do the quit and input fields. A subclass such as ReactorTestLite keeps calling runTest with its current arguments and gets the same prompting, now without the hang. input is only created in the constructor when interactive is true. The helper is only reached under interactive, so it never touches a null reader.

Some comments become false or incomplete and need fixing. The comment above the loop about null keeping the loop going disappears along with the loop, and a comment in the helper states the new rule instead. The comment on "if (quit) return;" in runTest says only that choosing "q" stops later tests; it will now also mention end of input. The quit field's doc comment will say what sets it. The input field gets a short doc comment noting that it only exists in interactive mode.

Edge cases. An empty line trims to "" and is not a valid answer, so the user sees the re-prompt. A line of only spaces is handled the same way. A first readLine that returns null, as with an empty stdin or input from /dev/null, quits before the first test. No VM is started, and the summary should report "0 tests OK". Non-interactive runs never call the helper, so their behaviour does not change at all.

A test should pin down three things. First, running with -i and an empty stdin finishes in bounded time and writes a summary with zero passed tests. Second, answers "y " and " n" are accepted as yes and no. Third, an input of "x" followed by "q" prints the re-prompt once and then stops all further tests. The first of these catches the hang regression directly, and the last two fix the trimming and message behaviour.

@@ -72,9 +72,10 @@
   /** If true, VMs are started with extra debugging information. */
   boolean debug;
 
+  /** Console reader for the interactive prompts. Only created in interactive mode. */
   BufferedReader input;
 
-  /** If true, no further tests are run. */
+  /** If true, no further tests are run. Set when the user answers "q" or console input ends. */
   boolean quit;
 
   /** Constructs a tester for the reactor test.
@@ -246,25 +247,12 @@
    * @param expectedResets Expected number of resets of watchdog for JVM.
    */
   public void runTest(String description, String testClass, String cp, int time, int expectedResets) {
-    // Once the user has chosen "q", every later test returns here without running.
+    // Once the user has chosen "q", or console input has ended, every later test returns here
+    // without running.
     if (quit) return; // User has requested to stop execution
     log.output("TASKS", "Starting: " + description);
     if (grade!=null) System.err.println("\n"+description);
-    if (interactive) {
-      try {
-	String exe;
-	System.err.println("Execute (y/n/q)?");
-	// Input is read again until exactly "q", "n" or "y" arrives. End of input gives null, which
-	// keeps the loop going.
-	do {
-	  exe = input.readLine();
-	}
-	while (!"q".equals(exe) && !"n".equals(exe) && !"y".equals(exe));
-	if (exe.equals("q")) {quit = true; return;}
-	else if (exe.equals("n")) return;
-      }
-      catch (IOException ioe) {System.err.println("Console cannot be read.");System.exit(1);}
-    }
+    if (interactive && !confirmExecution()) return;
     // One extra watchdog reset is allowed beyond the expected count, for example 51 for 50. An
     // expected count of 0 turns the reset limit off.
     TestVM p = new TestVM(this, description, testClass, cp, true, true, true, time, new String[0], expectedResets > 0 ? expectedResets + 1 : 0, debug);
@@ -324,23 +312,41 @@
     if (quit) return; // User has requested to stop execution
     log.output("TASKS", "Starting: " + description);
     if (grade!=null) System.err.println("\n"+description);
-    if (interactive) {
-      try {
-        String exe;
-        System.err.println("Execute (y/n/q)?");
-        do {
-          exe = input.readLine();
-        }
-        while (!"q".equals(exe) && !"n".equals(exe) && !"y".equals(exe));
-        if (exe.equals("q")) {quit = true; return;}
-        else if (exe.equals("n")) return;
-      }
-      catch (IOException ioe) {System.err.println("Console cannot be read.");System.exit(1);}
-    }
+    if (interactive && !confirmExecution()) return;
     // The hangman server gets the word and the allowed number of wrong guesses as its two
     // arguments; no watchdog resets are expected.
     TestVM p = new TestVM(this, description, "hangman.HangmanServer", cp, false, true, false, time, new String[]{word,""+guesses},0, debug);
     if (new HangmanTester(testClass,p,this).run(description,grade)) ++ok;
+  }
+
+  /** Asks the user whether the next test should be executed. Only used in interactive mode.
+   *
+   * @return True if the test should be executed. False if it should be skipped; if the user
+   * answered "q" or console input has ended, {@link #quit} is also set.
+   */
+  private boolean confirmExecution() {
+    System.err.println("Execute (y/n/q)?");
+    try {
+      String exe;
+      while (true) {
+        exe = input.readLine();
+        // End of input can never produce another answer, so it stops testing like "q" instead
+        // of being read again forever.
+        if (exe == null) {
+          System.err.println("End of console input, no further tests are run.");
+          quit = true;
+          return false;
+        }
+        // Surrounding whitespace is ignored; anything else than "y", "n" or "q" is asked again.
+        exe = exe.trim();
+        if ("y".equals(exe)) return true;
+        if ("n".equals(exe)) return false;
+        if ("q".equals(exe)) {quit = true; return false;}
+        System.err.println("Please answer y, n or q. Execute (y/n/q)?");
+      }
+    }
+    catch (IOException ioe) {System.err.println("Console cannot be read.");System.exit(1);}
+    return false;
   }
 
   /** Extracts the reactor test classes in the current directory.
